The helper's header says each map method returns a property id that is later needed to write the property's value, and the comments on the title margin and popup theme warn that those values must be written as an int and as a resource reference. Nothing here does that writing, so every caller has to pick the right PropertyReader call by hand. Picking the wrong one makes inspection fail with a type mismatch, or loses the resource-reference meaning. Each mapped property should get a matching way to write its value, with the same type it was registered with.

Right now the map methods only register properties. `mapSubtitle`, `mapTitle`, `mapNavigationContentDescription`, `mapNavigationIcon`, `mapCollapseContentDescription` and `mapMenu` call `mapObject`. `mapTitleMarginBottom` calls `mapInt`, and `mapPopupTheme` calls `mapResourceId`. Each one returns the id that the `PropertyMapper` assigns. The class header explains that this id is needed later to write the property's value. The doc comment above `mapSubtitle` repeats that the value is written under the returned id. Nothing in the class writes anything, though.

That gap is where the weakness lies. The type a property is written with has to match the type it was registered with, and the only thing enforcing that today is comments. The comment inside `mapTitleMarginBottom` says its value must be written as an int. The one inside `mapPopupTheme` says the value is a resource reference and not a plain int. A caller that reads those comments carelessly, or never reads them, can call the wrong method on `PropertyReader`. `PropertyReader` checks the id against the registered type and throws a type mismatch exception when they differ. So the failure only shows up at runtime, while a view inspector is reading the toolbar, and far away from the code that made the mistake.

Take the title margin. Suppose the id from `mapTitleMarginBottom` is kept as `m` and a margin of 12 pixels is written through `readObject(m, 12)`. The 12 is boxed to an Integer and handed over as an object, and the reader rejects it because `m` was registered as an int. The popup theme goes wrong more quietly. A theme resource id passed through `readInt` either mismatches or, in code that registered it loosely, loses the marker that makes the inspector resolve it as a resource. With a write method per property, the margin goes through `readInt(m, 12)` and the theme through `readResourceId`. The caller only passes the id and the value.

A single generic write method that takes an id and an Object does not work. It cannot know what the id was registered as, so it would have to guess the reader call, and that is the same mistake moved inside the class. I also considered making the map methods return something richer, such as the id together with its type. That changes their `int` return type, which the class header documents as the property id, so that is out. Named write methods that sit beside the map methods keep every existing signature unchanged. They also tie each property's registration type to its write type in one file, where a reviewer can compare them.

The value parameters should be as specific as the properties allow. The title, subtitle, navigation content description and collapse content description are text, so they take `CharSequence`. The navigation icon takes `Drawable` and the menu takes `Menu`. All of these still go through `readObject`, the same as their registration, but the narrower parameter types stop an obviously wrong value from compiling. `Drawable` and `Menu` are platform types and need imports, as does `PropertyReader` from the same inspector package as `PropertyMapper`. The title margin and popup theme both take an `int`. For those two, the method name is the only thing that picks `readInt` or `readResourceId`, so those names are the important part.

I am grouping the write methods after `mapMenu` rather than putting each one next to its map method. The map methods run back to back, so interleaving would break up the whole block. A short doc comment over the group says that each write method expects the id from the matching map method. The class header also needs another sentence. It should still say the id is needed for writing, and it should add that each map method now has a matching write method with the same type, and that writing any other type makes the reader throw.

Two comments would become half true once the write methods exist, so they need updating. The comment in `mapTitleMarginBottom` should say the value is written as an int through its write method, not just that it must be. The comment in `mapPopupTheme` should say its write method uses the resource-id call. The doc comment above `mapSubtitle` should also name the write side, so a reader who starts at the top of the map methods learns the pairing. The inset helpers and the transition visibility helper are untouched, because this concern does not reach them.

There are a few edge cases. Text, drawable and menu values may legitimately be absent, for example when a toolbar has no subtitle. `readObject` probably accepts null for such properties, so the write methods pass the value through without a guard. The methods do not check that the id came from the matching map method. Passing the title's id to `writeTitleMarginBottom` still fails in the reader, as it should, because `readInt` meets an object-typed id. Callers that already write values correctly by hand keep working, since nothing existing changes.

A test can record calls on stub mapper and reader implementations. It should map every property and then call each write method with the returned id. The checks are that `writeTitleMarginBottom` reaches `readInt` with the same id and value, that `writePopupTheme` reaches `readResourceId`, and that the six object-typed properties reach `readObject`. The test should also confirm that each write uses exactly the id its map method returned, so a later reordering of ids cannot silently pair the wrong property and value.

@@ -3,14 +3,19 @@
  * inspector. A builder is made empty or copied from existing insets, then each inset setter
  * changes it in place, and the caller builds afterwards. Each map method registers one named
  * property with the PropertyMapper and returns the property id it assigns, and that id is needed
- * later to write the property's value.
+ * later to write the property's value. Each map method has a matching write method that passes the
+ * value to the PropertyReader as the same type the property was registered with, because a value
+ * written as any other type makes the reader throw.
  */
 package unnamed;
 
 import android.graphics.Insets;
+import android.graphics.drawable.Drawable;
+import android.view.Menu;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 
 abstract public class WindowInsetsHelper {
     /**
@@ -57,7 +62,8 @@
 
     /**
      * The second argument is the attribute resource id tied to the name. Keep the returned id,
-     * because the value of this property is written under it.
+     * because the value of this property is written under it by the matching write method below,
+     * here writeSubtitle.
      */
     public static int mapSubtitle(final PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("subtitle", 2130969852);
@@ -68,12 +74,13 @@
     }
 
     public static int mapTitleMarginBottom(final PropertyMapper propertyMapper) {
-        // Registered as an int property, so its value must be written as an int.
+        // Registered as an int property, so writeTitleMarginBottom writes its value as an int.
         return propertyMapper.mapInt("titleMarginBottom", 2130970008);
     }
 
     public static int mapPopupTheme(final PropertyMapper propertyMapper) {
-        // mapResourceId marks the value as a resource reference rather than a plain int.
+        // mapResourceId marks the value as a resource reference rather than a plain int, so
+        // writePopupTheme writes it as a resource id and not as an int.
         return propertyMapper.mapResourceId("popupTheme", 2130969662);
     }
 
@@ -93,4 +100,40 @@
         return propertyMapper.mapObject("menu", 2130969504);
     }
 
+    /**
+     * Each write method takes the id returned by the map method of the same property and passes
+     * the value to the reader with the type that property was registered with.
+     */
+    public static void writeSubtitle(final PropertyReader propertyReader, final int propertyId, final CharSequence subtitle) {
+        propertyReader.readObject(propertyId, subtitle);
+    }
+
+    public static void writeTitle(final PropertyReader propertyReader, final int propertyId, final CharSequence title) {
+        propertyReader.readObject(propertyId, title);
+    }
+
+    public static void writeTitleMarginBottom(final PropertyReader propertyReader, final int propertyId, final int titleMarginBottom) {
+        propertyReader.readInt(propertyId, titleMarginBottom);
+    }
+
+    public static void writePopupTheme(final PropertyReader propertyReader, final int propertyId, final int popupTheme) {
+        propertyReader.readResourceId(propertyId, popupTheme);
+    }
+
+    public static void writeNavigationContentDescription(final PropertyReader propertyReader, final int propertyId, final CharSequence navigationContentDescription) {
+        propertyReader.readObject(propertyId, navigationContentDescription);
+    }
+
+    public static void writeNavigationIcon(final PropertyReader propertyReader, final int propertyId, final Drawable navigationIcon) {
+        propertyReader.readObject(propertyId, navigationIcon);
+    }
+
+    public static void writeCollapseContentDescription(final PropertyReader propertyReader, final int propertyId, final CharSequence collapseContentDescription) {
+        propertyReader.readObject(propertyId, collapseContentDescription);
+    }
+
+    public static void writeMenu(final PropertyReader propertyReader, final int propertyId, final Menu menu) {
+        propertyReader.readObject(propertyId, menu);
+    }
+
 }
